The app icon can only be loaded when it is a plain bitmap or an adaptive icon. A vector, shape or layered icon ends in an IllegalStateException, and an adaptive icon whose layers have no size of their own fails too. Any icon the platform can draw should come back as a bitmap, at a sensible size when it has none, so that a valid icon never causes an error.

The icon code returns the bitmap of a BitmapDrawable directly and, from API 26, flattens an AdaptiveIconDrawable into a bitmap through a LayerDrawable. Everything else is refused with one of two IllegalStateException texts, "App icon not available" from API 26 and the longer "not O device" one below it. Nothing about those other drawables makes them impossible to render. Setting bounds and calling draw on a Canvas is part of Drawable itself, so the refusal comes only from the drawing steps sitting inside the adaptive case.

There is a second gap in the same steps. The bitmap takes its size straight from getIntrinsicWidth and getIntrinsicHeight, and a drawable without a size of its own reports -1. An adaptive icon made of two plain colours therefore reaches createBitmap with -1 by -1 and gets an IllegalArgumentException. Opening the path to shapes and colours makes this more likely, so both gaps belong together. For a missing dimension I use the platform's own app_icon_size resource, which suits the screen density, rather than a pixel count picked by hand.

I move the drawing into one private helper that takes the drawable and the Context, and call it for the adaptive layers and for any remaining drawable. Adding another instanceof case for vectors would be narrower, but it would leave the next kind of icon failing in the same way. The API 26 guard has to stay, because AdaptiveIconDrawable must not be touched on older devices, but its comment can no longer say that a non-bitmap icon is an error there. The BitmapDrawable shortcut also stays, so those icons are still returned without being redrawn.

Take a vector icon with an intrinsic size of 96 by 96 pixels. Today it throws on every API level, with the text depending on the level; afterwards it gives a 96 by 96 ARGB_8888 bitmap. An adaptive icon whose layers report 216 by 216 gives a 216 by 216 bitmap both before and after, with the background still painted first. The two-colour adaptive icon goes from the IllegalArgumentException to a square bitmap of app_icon_size, probably 96 pixels on a double-density phone. If only one dimension is missing, only that one is replaced and the known one is kept.

The visible difference for a caller is that both IllegalStateExceptions disappear, so any code that relies on them as a signal would have to be checked. The callers I know of construct this class with modes 0 and 1, which probably never get as far as the icon. Tests should pin down a vector icon below and above API 26, a drawable reporting -1 for its size, and an adaptive icon that keeps its dimensions and layer order.

@@ -49,25 +49,17 @@
                         return ((BitmapDrawable) drawable).getBitmap();
                     }
                     // AdaptiveIconDrawable exists only from API 26, so the instanceof check has to
-                    // sit behind this guard. Below 26 a non-bitmap icon is an error.
+                    // sit behind this guard.
                     if (Build.VERSION.SDK_INT >= 26) {
                         if (drawable instanceof AdaptiveIconDrawable) {
                             // The background goes first in the layer array so the foreground
                             // paints over it.
                             Drawable layerDrawable = new LayerDrawable(new Drawable[]{((AdaptiveIconDrawable) drawable).getBackground(), ((AdaptiveIconDrawable) drawable).getForeground()});
-                            // The bitmap takes the layer's intrinsic size. If either dimension is
-                            // zero or negative, createBitmap throws IllegalArgumentException.
-                            Bitmap createBitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(createBitmap);
-                            // Bounds must be set before draw, otherwise the layers would draw into
-                            // an empty rectangle.
-                            layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            layerDrawable.draw(canvas);
-                            return createBitmap;
+                            return drawToBitmap(layerDrawable, context3);
                         }
-                        throw new IllegalStateException("App icon not available");
                     }
-                    throw new IllegalStateException("App icon is not BitmapDrawable instance and also not O device");
+                    // Any other kind of icon, such as a vector or a shape, is drawn as it is.
+                    return drawToBitmap(drawable, context3);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -79,6 +71,24 @@
         this.context = context;
     }
 
+    // Draws the icon into a new bitmap of its intrinsic size. A dimension that is zero or negative
+    // is replaced by the platform's app icon size, because createBitmap would reject it.
+    private static Bitmap drawToBitmap(Drawable drawable, Context context) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int defaultSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = width > 0 ? width : defaultSize;
+            height = height > 0 ? height : defaultSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before draw, otherwise the icon would draw into an empty rectangle.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     // Rethrows checked exceptions (such as NameNotFoundException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
